Choosing a device in updateDeviceSelection leaves almost no trace. The log shows only the row count, so nobody can tell which MAC was chosen, which rows lost or gained the connected flag, or whether a new row was inserted. Nothing flags stored state that ends up with no connected device or with several. Selection should be traceable per device, and a wrong connected state should stand out in the log.

updateDeviceSelection loads every stored BleDeviceList row and clears the connected flag on each row that has it. It sets the flag on the row whose MAC equals the selected one. If no row matches, it inserts the passed object. It then writes the loaded rows back and reloads them. The only diagnostic is a "logdel" line with the reloaded size. That count cannot show which device was selected or whether the flags came out right.

The method has a real weak spot. A device that is inserted is not in the list that gets written back, so it keeps whatever connected value the caller set on it. If that value is false, storage ends with no connected device at all. If the table holds two rows with the same MAC, both get marked, and storage ends with two connected devices. Either way the size log looks normal.

I add logging in four places inside this method. Before the loop I log the selected MAC and the number of stored rows. Inside the loop I log each flag that is cleared and each row that is marked. In the insert branch I log that nothing matched, along with the MAC and the connected value the new row carries. After the existing "logdel" line, which I keep unchanged, I walk the reloaded list. I log each row's MAC and flag and count the connected rows. If that count is not exactly 1, I write a Log.w warning naming the selected MAC and the count found. I use the class's own TAG so these lines filter with the receiver's "mGattUpdateReceiver action" logs. I considered raising the connected flag on inserted data or rejecting duplicate rows instead. Both would change stored results, and the header comment states the current insert behaviour on purpose. This change stays diagnostic: it adds no writes, and the stored results and their order are untouched.

Examples. Take A stored as connected and B not, then select B. Today one line appears: "all.size:2". With the change the log shows the selected MAC with "stored:2", A's flag being cleared, B being marked, and both rows listed. The count is 1, so there is no warning. Now select a new device C whose connected flag is false. A is cleared and C is inserted with "connected:false". The reload shows three rows and none connected, so the warning reports "found:0". If a row already connected is the one selected, the log shows a clear and then a mark for the same MAC. That matches what the loop actually does.

The extra pass over the reloaded list only reads each row's MAC and flag, so it costs one loop over a small table. Since nothing in storage changes, a test only needs to pin down two things: selecting a stored MAC still gives exactly one connected row, and inserting data that carries false still leaves zero connected rows. The warning should fire in the second case.

@@ -52,17 +52,21 @@
      */
     final void updateDeviceSelection(BleDeviceList data){
         List<BleDeviceList> list=deviceDao.loadDevices();
+        Log.v(TAG,"updateDeviceSelection mac:"+data.getMacAddress()+" stored:"+list.size());
         boolean needAdd=true;
         for(BleDeviceList item:list){
             if(item.isConnected()){
+                Log.v(TAG,"clear connected flag mac:"+item.getMacAddress());
                 item.setConnected(false);
             }
             if(item.getMacAddress().equals(data.getMacAddress())){
+                Log.v(TAG,"mark connected mac:"+item.getMacAddress());
                 item.setConnected(true);
                 needAdd=false;
             }
         }
         if(needAdd){
+            Log.v(TAG,"no stored match, insert mac:"+data.getMacAddress()+" connected:"+data.isConnected());
             deviceDao.insertDevice(data);
         }
         // Writes back the loaded rows, flag changes included. A newly inserted device is not in
@@ -70,6 +74,17 @@
         deviceDao.updateDevices(list);
         List<BleDeviceList> al=deviceDao.loadDevices();
         Log.v("logdel","all.size:"+al.size());
+        int connectedCount=0;
+        for(BleDeviceList item:al){
+            Log.v(TAG,"stored mac:"+item.getMacAddress()+" connected:"+item.isConnected());
+            if(item.isConnected()){
+                connectedCount++;
+            }
+        }
+        if(connectedCount!=1){
+            Log.w(TAG,"updateDeviceSelection expected 1 connected device for mac:"
+                    +data.getMacAddress()+" but found:"+connectedCount);
+        }
     }
 
     public void showConnecting(){
